The prefetch behaviour of IndexedBlock only ever walks forward from its start index. When a list scrolls towards its top, the items that need warming up lie before the start index, and today there is no way to ask for them. Please make it possible to build an ItemSource-backed block that prefetches a run going backwards from the start index instead. A backward run must never ask for an index below zero. Every existing way of constructing the object, and everything it prefetches today, must stay exactly as it is.

Any kind other than 0 to 3 puts the object on the prefetch path. It casts the receiver to PrefetchScope and steps the current snapshot into a non-observable state. It then calls target.prefetch(this.argument + ii) for ii from zero up to the iteration count, where a requestedCount of -1 stands for two items. The index only ever grows from argument. That suits forward scrolling. When the user moves towards earlier items, a caller can only get the items just before the start by working out a smaller start index itself. If it wants the start index to mean "the item nearest the viewport", it cannot get that at all.

One way to add backward runs is a new kind number, say 5. The header comment and the switch both promise that every kind other than 0 to 3 takes the forward prefetch path. Anyone who builds IndexedBlock(argument, 5) through the two-int constructor today gets a forward run, and a new kind would silently change that. So I keep the kind as it is and add a separate step field, 1 for forward and -1 for backward. Both existing constructors set step to 1. A new three-argument constructor takes the ItemSource, the start index and a boolean for backward. Like the existing ItemSource constructor it sets kind 4, so the object still falls into the default branch. The boolean is the only new name a caller has to learn.

The loop then computes each index as argument + ii * step, so the stepping is the same for both directions. A backward run must stop at zero, since index -1 is never a valid item. I only apply that cutoff when step is negative. The forward path today passes a negative argument straight through: argument -3 with requestedCount -1 prefetches -3 and -2. A cutoff on both directions would quietly change that. When the backward run reaches a negative index it breaks out of the loop rather than skipping that index. Every later index would be smaller still, so nothing after it can be valid.

Here are some examples. With argument 10 and requestedCount -1, the forward block prefetches 10 and 11 now and after the change. A backward block with argument 10 and requestedCount 3 prefetches 10, 9 and 8. A backward block with argument 1 and requestedCount -1 prefetches 1 and 0. With argument 0 it prefetches only 0, because the second index would be -1. A requestedCount of 0 still prefetches nothing in either direction, because the loop never runs. Other negative counts also leave the loop unexecuted, as they do today.

The snapshot handling does not change. The read observer is captured, the snapshot is made non-observable, and it is restored in the finally block. The backward loop runs inside the same try, so an exception thrown by prefetch still restores the snapshot. The method still returns UnitResult.INSTANCE.

Several comments go stale with this and need fixing. The file header says the ItemSource constructor always sets kind 4 and describes the run as starting at argument. It should say that both ItemSource constructors set kind 4, and that the run goes forward by default or backward down to index 0 when asked. The comment inside the loop only shows forward examples, so it gains the backward cases and the stop at zero. The new field gets a short comment saying which values it holds. The hasKind cases 0 to 3 are left alone, since they do not touch the prefetch run.

A test should check several things with a recording PrefetchScope. A default ItemSource block with argument 10 and count -1 must record 10 and 11. A two-int block with kind 7 and argument -3 must still record -3 and -2. A backward block with argument 5 and count 3 must record 5, 4 and 3 in that order. A backward block with argument 0 and count -1 must record only 0. A backward block with count 0 must record nothing. It is also worth checking that the snapshot is restored when prefetch throws in the middle of a backward run.

@@ -1,8 +1,10 @@
 /*
  * A function object whose kind picks its behaviour. Kinds 0 to 3 return whether a KindNode
  * receiver has the stored argument as a kind. Any other kind treats the receiver as a
- * PrefetchScope and prefetches a run of indices starting at argument. The ItemSource constructor
- * always sets kind 4, so objects built through it take the prefetch path.
+ * PrefetchScope and prefetches a run of indices starting at argument. Both ItemSource
+ * constructors always set kind 4, so objects built through them take the prefetch path. The run
+ * goes forward from argument by default; an object built as backward walks down from argument
+ * instead and never prefetches an index below 0.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class IndexedBlock implements Function1 {
     public final int kind;
     public final int argument;
+    /** Direction of a prefetch run: 1 walks forward from argument, -1 walks backward. */
+    public final int step;
 
     /**
      * The parameter order is argument first, then kind, which is the reverse of the field order.
@@ -19,11 +23,23 @@
     public IndexedBlock(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.step = 1;
     }
 
     public IndexedBlock(ItemSource source, int argument) {
         this.kind = 4;
         this.argument = argument;
+        this.step = 1;
+    }
+
+    /**
+     * Builds a prefetch block whose run starts at argument and, when backward is true, walks
+     * towards lower indices instead of higher ones.
+     */
+    public IndexedBlock(ItemSource source, int argument, boolean backward) {
+        this.kind = 4;
+        this.argument = argument;
+        this.step = backward ? -1 : 1;
     }
 
     @Override
@@ -50,12 +66,18 @@
                 Snapshot group = Snapshot.Companion.getCurrentThreadSnapshot();
                 Function1 readObserver = group != null ? group.getReadObserver() : null;
                 Snapshot nonObservable = Snapshot.Companion.makeCurrentNonObservable(group);
-                // A requestedCount of -1 means two items. For example, argument 10 with -1
-                // prefetches 10 and 11, while requestedCount 0 prefetches nothing.
+                // A requestedCount of -1 means two items. Forward runs count up from argument, so
+                // argument 10 with -1 prefetches 10 and 11. Backward runs count down and stop at
+                // index 0, so argument 1 with -1 prefetches 1 and 0, and argument 0 prefetches
+                // only 0. A requestedCount of 0 prefetches nothing in either direction.
                 try {
                     int iterations = target.requestedCount == -1 ? 2 : target.requestedCount;
                     for (int ii = 0; ii < iterations; ii++) {
-                        target.prefetch(this.argument + ii);
+                        int index = this.argument + ii * this.step;
+                        if (this.step < 0 && index < 0) {
+                            break;
+                        }
+                        target.prefetch(index);
                     }
                 } finally {
                     Snapshot.Companion.restoreNonObservable(group, nonObservable, readObserver);
